When an incoming thread join request is rejected, the error always says a required field was not present, even if the sender did supply it. An action number we do not recognise, or a required field sent with an unexpected wire type, reads exactly like a field that was never sent, which points whoever investigates in the wrong direction. The rejection should also say what was received in its place: the unrecognised action value or the unexpected wire type. Fields that are truly absent should keep today's message, and the set of requests accepted or rejected should not change.

The read loop has two quite different ways of ending up with a null required field, besides the obvious one where the sender leaves it out. For the action, the integer is mapped to REQUESTED for 0, REMOVED for 1 and null for everything else. For any field, a header whose id is unknown or whose wire type is unexpected goes to ThriftSkipper.skipValue and leaves no trace. By the time validate runs, all it has is three references to compare with null, so it can only say that the field was not present.

That wording is wrong in a way that matters. If a newer sender introduces a third action number, the error claims the action is missing, and the natural reaction is to look for a sender that forgets the field. The information that would settle the question, the number itself or the wire type, is in hand inside the loop and is thrown away a moment later. The cause is therefore not the check but the fact that nothing carries the reason from the loop to the check.

I want to carry it in a local next to the other staged values: a small array of strings indexed by field id, with ids 1, 2 and 3 in use and slot 0 left empty. An instance field on the struct would also work, but the class is a data record, and a diagnostic that only means something during one read has no business living on it or influencing how it is serialised. Throwing at the point where the bad value is seen is the other tempting route. I reject it because it would change behaviour: a repeated action overwrites the earlier one, so a bad value followed by a good one is accepted today and has to stay accepted.

With the reasons kept aside, they are consulted only when the matching field is still null at the stop header. A reason recorded for an action of 5 is harmless if a later header brings 1, because the action is then REMOVED and the check passes over it. In the opposite order, a good value followed by 5 leaves the action null, and the slot holds the reason for 5. If several bad occurrences arrive, the last one is reported, which fits the way later values replace earlier ones.

Take a struct with metadata and a recipient, and an action of 5 under wire type 8. Under the present lines the text passed to ProtocolException.missingRequiredField is "Required field 'action' was not present! Struct: ". Under the new lines it is "Required field 'action' was not present! Received unrecognized value 5 instead. Struct: ". Now take field 3 arriving with wire type 8 while everything else is fine. Today it is skipped and the complaint is that recipientFbId was not present; afterwards the same sentence continues with "Received wire type 8 instead."

I keep the opening sentence and the closing "Struct: " as they are, so anything that looks for the start of the message still finds it, and the exception comes from the same factory call. The order of the checks also stays: metadata, then action, then recipient, with only the first problem reported. The no-argument validate remains for write, which has no received data to describe, and it passes an array of nulls, so its messages come out identical to today's.

At the skip, I only record something for ids 1 to 3. Those ids are known, so they can reach that point only because their wire type was not accepted. Other ids need no note, since they never cause a rejection here. DeltaHandler already tests the recipient and the action for null before using them, and it gets the same objects as before.

A test should pin down four things: the full text for an unrecognised action, the full text for a required field with the wrong wire type, the unchanged text for a field that never arrives, and the successful read when an unrecognised action is followed by a valid one. The text after "Struct: " is probably built by the exception factory from the struct, so I would compare only up to that point.

@@ -102,6 +102,9 @@
         Long l5 = null;
         Long l6 = null;
         ActionType actionType = null;
+        // What arrived in place of a usable required value, indexed by field id (1 to 3, slot 0
+        // unused); an entry only matters if the field is still null at the stop header.
+        String[] problems = new String[4];
         while (true) {
             FieldHeader readFieldBegin = protocolBase.readFieldBegin();
             // Type 0 marks the end of the struct, matching the writeFieldStop call that write
@@ -126,7 +129,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // Throws for the first missing required field, so a caller never receives an
                 // object lacking messageMetadata, action or recipientFbId.
-                threadJoinRequest.validate();
+                threadJoinRequest.validate(problems);
                 return threadJoinRequest;
             }
             short s = readFieldBegin.id;
@@ -151,6 +154,9 @@
                             // REMOVED, and any other value, say 5, gives null, which later makes
                             // validate reject the struct as missing 'action'.
                             actionType = readI32 != 0 ? readI32 != 1 ? null : ActionType.REMOVED : ActionType.REQUESTED;
+                            if (actionType == null) {
+                                problems[2] = "unrecognized value " + readI32;
+                            }
                             continue;
                         }
                         break;
@@ -283,22 +289,44 @@
                 l5 = ReadHelper.readI64(protocolBase);
                 continue;
             }
-            // unknown field or unexpected type
+            // unknown field or unexpected type; the required ids 1 to 3 only get here because of
+            // their type, so it is kept for the error message
+            if (s >= 1 && s <= 3) {
+                problems[s] = "wire type " + readFieldBegin.type;
+            }
             ThriftSkipper.skipValue(protocolBase, readFieldBegin.type);
         }
     }
 
     /**
      * Checks in a fixed order and reports only the first missing field; with both action and
-     * recipientFbId null, the error names action.
+     * recipientFbId null, the error names action. This form is for write, which has no received
+     * data to describe.
      */
     private void validate() {
+        validate(new String[4]);
+    }
+
+    /**
+     * Same check for read; problems holds, by field id, what was received instead of a usable
+     * value, or null where nothing was.
+     */
+    private void validate(String[] problems) {
         if (this.messageMetadata == null) {
-            throw ProtocolException.missingRequiredField(this, "Required field 'messageMetadata' was not present! Struct: ");
+            throw ProtocolException.missingRequiredField(this, missingFieldMessage("messageMetadata", problems[1]));
         } else if (this.action == null) {
-            throw ProtocolException.missingRequiredField(this, "Required field 'action' was not present! Struct: ");
+            throw ProtocolException.missingRequiredField(this, missingFieldMessage("action", problems[2]));
         } else if (this.recipientFbId == null) {
-            throw ProtocolException.missingRequiredField(this, "Required field 'recipientFbId' was not present! Struct: ");
+            throw ProtocolException.missingRequiredField(this, missingFieldMessage("recipientFbId", problems[3]));
+        }
+    }
+
+    private static String missingFieldMessage(String name, String problem) {
+        String message = "Required field '" + name + "' was not present! ";
+        if (problem == null) {
+            return message + "Struct: ";
+        } else {
+            return message + "Received " + problem + " instead. Struct: ";
         }
     }
 
